Wallet top-up cards can show content that belongs to another item. When a PayItem has no price, tvFirst is not written, so a recycled card keeps the price of whatever item it displayed before, and a wrong amount on a top-up card misleads the user. The coin icon is also written only under a condition.

Every card should show only its own item's content each time it is bound. A missing price should leave that text empty, and the icon should always be set. Icons for positions inside the list must stay as they are, including the last icon repeating for later rows.

The show method fills a card that may have displayed another item earlier, because a RecyclerView reuses its row views. That only works if each bind writes every field that can differ between items. Here tvGoldNum, tvMoney and symbol are assigned unconditionally, but tvFirst and ivIcon are not. The assignment to tvFirst sits inside data.price?.let, and the icon is set inside an if that compares this.data.size with position + 1.

The price is the field that really goes wrong. Suppose a card is first bound to an item whose price is "4.99", and is then reused for an item whose price is null. Under the present lines the let block is skipped on the second bind, so tvFirst still reads "4.99" while the title and showPrice already belong to the new item. With the new lines the second bind assigns an empty string, so the old amount disappears. An item whose price is "4.99" still shows "4.99".

An item without a price is a normal input for this adapter, not a corrupt one. Existing tests build PayItem with only a title, or with a title, symbol and showPrice, so price is probably null in those items. I therefore don't want to reject such items or skip their rows. The card is still useful, since the title and showPrice are filled from separate properties.

I considered hiding tvFirst when there is no price, but that would change visibility on a view whose neighbours may be positioned relative to it, and the layout would have to be checked first. Falling back to showPrice would be a guess about what tvFirst is meant to say. Empty text makes no claim and leaves the view in place. There is one visible consequence beyond recycling: if the layout gives tvFirst an initial text, a fresh card without a price shows that text today and will show nothing afterwards. That seems right to me, because such a text would not come from the item either.

The icon condition is a smaller matter. For any position inside the list it is true, so it protects nothing in ordinary use. When it is false, it leaves the previous icon on the card, which is the same kind of leftover as the price. With a list of 2 items and position 2, the comparison is 2 >= 3, so ivIcon is not touched. Without the condition the card gets icon_coin_3, the icon for that position. Only a bind outside the list could notice this difference, and the icon choice needs only the position, never the list.

Once the condition is gone, what remains is a when with seven branches that differ only in the resource id, two of which set the same icon_coin_6. I prefer to hold the six ids in an ordered COIN_ICONS array and look the icon up in a small coinIcon function. Then ivIcon has a single assignment in show, next to the one for tvFirst, and it is easy to see that no path skips it. Keeping the when and only removing the if would also be correct, but seven separate calls would still hide that property, and adding an icon would mean another branch.

The lookup has to treat its bounds exactly as the when does. Positions 0 to 5 select icon_coin_1 to icon_coin_6, so position 3 gives icon_coin_4 before and after. Position 8 falls into the else branch today and gets icon_coin_6, and getOrElse returns the last array entry for it, which is the same icon. A negative position also reaches else today, because the size comparison holds for it, and getOrElse covers that case too. Taking the minimum of the position and the last index would have failed there with an index exception, so I choose getOrElse.

The remaining assignments and the onClick call keep their order and arguments, so the click still receives binding.cl, the binding, the item and the position after all fields are filled. The array goes into a private companion object and coinIcon is private, so nothing is added for callers to depend on. The header comment should also state that every field is written on each bind, since that is the rule a later field must follow.

The most useful test binds the same ItemWalletBinding twice, first with a priced item and then with one whose price is null, and checks that tvFirst is empty after the second bind. A test that only binds fresh cards could miss the fault. A second test should pin the icons at positions 0 to 6 and 8, so that both the order of the array and the repetition of icon_coin_6 are fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds PayItem entries into wallet top-up cards. show writes the price texts, picks a coin icon
  * by row position, fills the title, price and symbol fields, and then passes the card root to the
- * base class onClick together with the item and its position.
+ * base class onClick together with the item and its position. Every field is written on each bind,
+ * so a recycled card shows nothing from the item it held before.
  */
 package com.lanbevio.comic.mvvm.view.adapter
 
@@ -17,6 +18,14 @@
 class WalletAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemWalletBinding, PayItem>(context) {
 
+    private companion object {
+        // Coin icons in row order, starting at position 0.
+        val COIN_ICONS = intArrayOf(
+            R.mipmap.icon_coin_1, R.mipmap.icon_coin_2, R.mipmap.icon_coin_3,
+            R.mipmap.icon_coin_4, R.mipmap.icon_coin_5, R.mipmap.icon_coin_6
+        )
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -31,48 +40,9 @@
 
     override fun show(binding: ItemWalletBinding, data: PayItem, position: Int) {
 
-        // When price is null, tvFirst is not written, so the view keeps whatever text it last had.
-        data.price?.let {
-            binding.tvFirst.text = it
-        }
-
-
-        // Holds whenever position is an index inside the adapter's list; for example, 4 items and
-        // position 3 gives 4 >= 4.
-        if (this.data.size >= position + 1) {
-
-            // Positions 0 to 5 map to icon_coin_1 through icon_coin_6, and every later position
-            // reuses icon_coin_6, so position 8 shows icon_coin_6.
-            when (position) {
-                0 -> {
-                    binding.ivIcon.setImageResource(R.mipmap.icon_coin_1)
-                }
-
-                1 -> {
-                    binding.ivIcon.setImageResource(R.mipmap.icon_coin_2)
-                }
-
-                2 -> {
-                    binding.ivIcon.setImageResource(R.mipmap.icon_coin_3)
-                }
-
-                3 -> {
-                    binding.ivIcon.setImageResource(R.mipmap.icon_coin_4)
-                }
-
-                4 -> {
-                    binding.ivIcon.setImageResource(R.mipmap.icon_coin_5)
-                }
-
-                5 -> {
-                    binding.ivIcon.setImageResource(R.mipmap.icon_coin_6)
-                }
-
-                else -> {
-                    binding.ivIcon.setImageResource(R.mipmap.icon_coin_6)
-                }
-            }
-        }
+        // A null price clears tvFirst, so the price of a previously bound item does not remain.
+        binding.tvFirst.text = data.price ?: ""
+        binding.ivIcon.setImageResource(coinIcon(position))
         binding.tvGoldNum.text = data.title
         binding.tvMoney.text = data.showPrice
         binding.symbol.text = data.symbol
@@ -81,4 +51,10 @@
         // show received.
         onClick(binding.cl, binding, data, position)
     }
+
+    // Positions 0 to 5 map to icon_coin_1 through icon_coin_6, and every position outside the array
+    // gets its last entry, so position 8 shows icon_coin_6.
+    private fun coinIcon(position: Int): Int {
+        return COIN_ICONS.getOrElse(position) { COIN_ICONS.last() }
+    }
 }
